The dialog helpers build, show and dismiss Android dialogs on whatever thread calls them. They report answers to native code, so they are probably also driven from the game side, off the UI thread. Android only lets dialogs be created and touched on the Activity's UI thread. From another thread, opening a requester or progress dialog fails, and closing one is unsafe. Every open and close call should be safe from any thread and keep its call order. Calls already made on the UI thread should behave exactly as they do today.

Today each public static entry point does its dialog work right away, on the caller's thread. openAlertRequester creates an AlertDialog.Builder on mActiv, wires up the two buttons, creates the dialog and shows it. openNameRequester builds an EditText and a builder. openProgressDialog constructs a ProgressDialog and calls show. closeProgressDialog calls dismiss on mProgress and clears it. None of them checks which thread it is on.

That matters here because of what the class is for. Its header says it hands the user's answers to native code through nativeGotRequesterAnswer and nativeGotTextEntry. The requests that open these dialogs probably come from the same game side, and that code most likely runs on its own thread rather than the Activity's main looper. A Dialog creates a Handler when it is constructed. On a thread without a Looper that fails with a RuntimeException, so openProgressDialog("", "Loading") from such a thread never shows anything. If the thread does have a Looper but is not the UI thread, the dialog's window belongs to the wrong thread, and a later dismiss from elsewhere breaks the view-hierarchy thread rule. The progress pair also leaves mProgress written on one thread and read on another with no synchronisation.

The fix I want is to keep each public method's name and signature as it is. Each one will hand its work to the UI thread through mActiv.runOnUiThread. The current bodies move into private methods: showAlertRequester, showNameRequester, showProgressDialog and dismissProgressDialog. Those only ever run on the UI thread. runOnUiThread is the right tool because it runs the Runnable straight away when the caller is already on the UI thread, and posts it to the main looper otherwise. A caller that works on the UI thread today sees exactly the same thing it sees now: the dialog exists and is showing when the open method returns. A caller on another thread stops crashing, and its dialog appears a moment later.

I also considered wrapping each existing body inside an anonymous Runnable in place. That would re-indent almost every line of every method and bury the dialog logic under another level of nesting. Splitting each method into a thin public wrapper and a private worker keeps the dialog code readable as it is. It also makes the threading rule obvious: anything named show or dismiss runs on the UI thread, and anything public can be called from anywhere. I also considered creating my own Handler on the main Looper. runOnUiThread already does this on the stored Activity, and every method already depends on mActiv, so no extra state is needed.

Because the Runnables are anonymous inner classes, the parameters they capture have to be final. So the public signatures gain final on their parameters. That does not change how callers see them: openAlertRequester(requesterArray[0], ...), openNameRequester("New High Score!", "Enter your name", ...) and openProgressDialog("", "") all still compile and pass the same values.

One subtle point is Resource_icon. The alert dialog reads it when it calls setIcon. Once the work is posted, that read could happen after the application has changed the static field again. To keep the meaning "the icon that was set when the request was made", the public openAlertRequester reads Resource_icon into a local and passes it to showAlertRequester, which gets an extra int parameter. The setIcon call then uses that parameter instead of the static. On the UI thread the result is the same as today. Off the UI thread it avoids a race.

QuitRequester is different and stays as it is. It is already read inside the click listeners, so it is only looked at when the user presses a button, which is on the UI thread, long after the dialog was opened. Its meaning does not change. The application sets QuitRequester to false just before calling openAlertRequester, so that case behaves as before.

mActiv is now written by initDialogs, probably on the UI thread during setup, and read by the public wrappers on whatever thread calls them. Without a happens-before edge, a game thread could in principle see a stale null. I will mark the field volatile. That is the smallest change that makes the write in initDialogs visible to other threads, and it changes nothing for callers.

Ordering is the next thing to get right. Calls posted from the same thread reach the main looper in the order they were made. So openProgressDialog followed by closeProgressDialog from the game thread still opens first and then dismisses. The same goes for the pair of openProgressDialog calls the application makes with progressArray[0] and then with empty strings. Because closeProgressDialog now also goes through runOnUiThread, it can no longer overtake a pending open from the same thread. That is why the close has to be posted too and not just the opens. One ordering case is new: an open posted from a background thread followed at once by a close made directly on the UI thread. The close runs immediately, finds mProgress still null, does nothing, and the progress dialog then appears and stays. I think mixing threads that way is unlikely for a single progress sequence, and it is no worse than today, where the background open would simply throw.

The behaviour of closeProgressDialog does not change once it runs. dismissProgressDialog keeps the null check, the dismiss, the clearing of mProgress and the two debug messages. The comment that repeated close calls do nothing stays true, because all reads and writes of mProgress now happen on one thread. The FLAG_NOT_FOCUSABLE setup and its comment move with the progress body unchanged. The name requester keeps its "Ok" handler and its cancel path, which still sends "No Name". The alert requester's javadoc stays on the public method, which is still the one callers use, and its statements about answers 0 and 1 stay accurate because the listeners do not change.

The native callbacks already fire from dialog click and cancel listeners, which Android runs on the UI thread. So where native code is called back does not change. The only new fact for callers is that, off the UI thread, an open method may return before its dialog exists. I will state this in the class header, next to the note that initDialogs must run first, so nobody relies on mDialog or mProgress straight after an open call.

For testing, a Robolectric-style test, which the shadow setup in this project suggests, should call openProgressDialog from a plain Java thread. It should then idle the main looper and check that a dialog is showing. Then it should call closeProgressDialog from that same thread, idle the looper again, and check that the dialog is gone. A second case should call openAlertRequester from the main thread and check that the dialog is showing without any idling, which pins down that UI-thread callers keep their synchronous behaviour. A third should set Resource_icon, call openAlertRequester from a background thread, change Resource_icon before idling, and check that the dialog uses the first value.

@@ -5,6 +5,11 @@
  * the yes/no dialog acts as a quit prompt: yes finishes the activity and neither button reports to
  * native code. The progress dialog is kept in mProgress so that closeProgressDialog can dismiss
  * it.
+ *
+ * The public open and close methods may be called from any thread. The dialog work itself always
+ * runs on the Activity's UI thread: straight away when the caller is already on it, otherwise
+ * posted there in call order. Off the UI thread an open method may therefore return before its
+ * dialog is showing.
  */
 package Ixvalia;
 
@@ -23,7 +28,8 @@
 
 public class IxvaliaDialog {
 
-	private static Activity  mActiv = null;
+	// Written by initDialogs, read by whichever thread opens or closes a dialog.
+	private static volatile Activity  mActiv = null;
 	private static AlertDialog mDialog = null;
 	private static ProgressDialog mProgress = null;
 	private static EditText mEditText = null;
@@ -41,7 +47,18 @@
 	 * The positive button answers 0 and the negative answers 1. The dialog cannot be cancelled, so
 	 * one of the two buttons always ends it.
 	 */
-	public static void openAlertRequester(String title, String question, String positive, String negative) {
+	public static void openAlertRequester(final String title, final String question, final String positive, final String negative) {
+		// Read the icon now so that the dialog uses the value set before this call.
+		final int icon = Resource_icon;
+		mActiv.runOnUiThread(new Runnable() {
+			public void run() {
+				showAlertRequester(title, question, positive, negative, icon);
+			}
+		});
+	}
+	
+	// Runs on the UI thread only.
+	private static void showAlertRequester(String title, String question, String positive, String negative, int icon) {
 		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActiv);
 		alt_bld.setMessage(question);
 		alt_bld.setCancelable(false);
@@ -67,11 +84,23 @@
 		
 		mDialog = alt_bld.create();
 		mDialog.setTitle(title);
-		mDialog.setIcon(Resource_icon);
+		mDialog.setIcon(icon);
 		mDialog.show();
 	}
 	
-	public static void openNameRequester(String title, String question, String text) {
+	/**
+	 * Asks for a line of text, prefilled with text. May be called from any thread.
+	 */
+	public static void openNameRequester(final String title, final String question, final String text) {
+		mActiv.runOnUiThread(new Runnable() {
+			public void run() {
+				showNameRequester(title, question, text);
+			}
+		});
+	}
+	
+	// Runs on the UI thread only.
+	private static void showNameRequester(String title, String question, String text) {
 		AlertDialog.Builder name_bld = new AlertDialog.Builder(mActiv);
 		name_bld.setTitle(title);
 		name_bld.setMessage(question);
@@ -107,7 +136,20 @@
 		name_bld.show(); 
 	}
 	
-	public static void openProgressDialog(String title, String message) {
+	/**
+	 * Shows the progress dialog. May be called from any thread; a later closeProgressDialog from
+	 * the same thread always runs after it.
+	 */
+	public static void openProgressDialog(final String title, final String message) {
+		mActiv.runOnUiThread(new Runnable() {
+			public void run() {
+				showProgressDialog(title, message);
+			}
+		});
+	}
+	
+	// Runs on the UI thread only.
+	private static void showProgressDialog(String title, String message) {
 		mProgress = new ProgressDialog(mActiv);
 		mProgress.setTitle(title);
 		mProgress.setMessage(message);
@@ -118,6 +160,15 @@
 	}
 	
 	public static void closeProgressDialog() {
+		mActiv.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+	
+	// Runs on the UI thread only, so mProgress is never touched from two threads.
+	private static void dismissProgressDialog() {
     	if(mProgress != null)
     	{
 			MandLog.dbgmsg("mProgress.dismiss()");
